The lair visuals test claims the terrain fog closes in only in the wyvern lair, but it only compares the wyvern lair with the overworld. If the fog hook matched any of the mod's dimensions, the ogre lair would wrongly get the close fog and the test would still pass.

The fog part of the test calls FogRenderer.setupFog twice with FOG_TERRAIN, FogType.NONE and a far plane of 256. The first call runs with the overworld as mc.f_91073_ and expects an event that is not cancelled and keeps 256. The second runs with a fresh ClientLevel keyed to wyvern_lair and expects a cancelled event with a far plane of 96 and a near plane of 12.8. After that the overworld is put back. The comment above the fog block says the fog closes in only in the wyvern lair. The overworld alone cannot show that, because it is not one of the mod's dimensions. A hook that checked only the namespace of the dimension key would cancel the event in every lair and still pass both checks.

The gap is easy to close with a level the test already deals with. The ogre lair is one of the mod's dimensions, and its dimension type is read later in the same test. A ClientLevel keyed to ogre_lair is built the same way as the wyvern one, through ResourceKey.m_135785_ with Registries.f_256858_, and the same setupFog call can run on it. The dimension key is probably named after the dimension type file, so ogre_lair is the natural key. This third check should expect the overworld result: an event that is not cancelled, with the far plane still at 256. I place it between the wyvern checks and the line that restores the overworld. That keeps the existing comment true that the overworld is put back right after the fog checks.

For the same input of 256, the wyvern lair gives a cancelled event with a far plane of 96. The ogre lair has to give an event that is not cancelled, with 256. Today a namespace-wide hook would give 96 in the ogre lair and nothing would notice. With the new check that case fails at the isCanceled assertion. The near plane is not checked for the ogre lair, just as it is not checked for the overworld, because an event that is not cancelled leaves it unused.

The finally block's comment says the level is restored in case an assertion failed while the wyvern lair level was set. With the new check, the ogre lair level can also be the one in place when an assertion fails. That comment has to name any lair level, not just the wyvern one. The restoring line itself stays the same.

@@ -69,6 +69,12 @@
             assertEquals(96.0F, fog.getFarPlaneDistance());
             // Compared with a 1.0E-4 tolerance because the near plane is a computed float.
             assertEquals(12.8F, fog.getNearPlaneDistance(), 1.0E-4F);
+            // The ogre lair is also one of the mod's dimensions, so a hook that matched the mod's
+            // namespace instead of the wyvern lair key would close the fog here too; it must not.
+            mc.f_91073_ = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MODID, "ogre_lair")));
+            fog = FogRenderer.setupFog(camera, FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, 256.0F, 0.0F);
+            assertFalse(fog.isCanceled());
+            assertEquals(256.0F, fog.getFarPlaneDistance());
             mc.f_91073_ = overworld;
 
             // The ogre lair's dimension type names the mod's sky, which is dark green and draws its plane and suns.
@@ -116,7 +122,7 @@
             assertEquals(reloads + 1, mc.f_91060_.reloads());
         } finally {
             // The level is restored again here in case an assertion failed while the wyvern lair
-            // level was set.
+            // or ogre lair level was set.
             mc.f_91073_ = overworld;
             mc.f_91066_.m_232060_().m_231514_(graphics);
         }
